A share can come to nothing, or reach WhatsApp or Instagram as bare text without its video, and the log says nothing about it. A missing context, a Facebook share with no usable host, a type that matches no target and a video path that leads to no file all pass without a trace, so a failed share cannot be told from one the user abandoned. Each of these cases should leave a warning that names the target and the cause. Links and share text should stay out of the log, and what gets shared must not change.

The private share function has three ways to finish without doing anything. A null context returns at once, the Facebook branch returns when there is neither a fragment nor an Activity context, and a type that matches no branch of the when falls out at the bottom. None of them throws, shows a toast or returns a value, so from outside they look the same as each other, and much like a share the user cancelled.

The fourth case is quieter still. shareVideo turns the path into a File and keeps it only if isFile is true; otherwise the video is null. The WhatsApp and Instagram branches are the ones that use that video, and the comment there already admits that they then get text only. The share looks successful, yet the clip is gone, and the path that would explain it is discarded on the same line.

I want each warning written where the cause is still known. By the time the send intent is built, a bad path is already null, so a warning there could not say which path failed or why. In shareVideo I still have the string, and can tell an empty path from one that names something other than a regular file and from one where nothing is found. Logging in every dialog that calls in would scatter the same knowledge and still miss the decisions made here. I leave a missing target app alone, because startActivity already throws ActivityNotFoundException for it and that reaches the caller with a stack trace.

The video warning has to depend on the type. An empty path is harmless for a copied link, a Facebook link or a tweet, since none of those sends the video, and warning there would bury the useful lines. So only WHATS_APP_TYPE and INSTAGRAM_TYPE are checked. V_HOT_TYPE, on the other hand, gets no exemption from the unmatched-type warning: it has no branch, so a share called with it does nothing, and the log should say so by name rather than as an unknown number.

All the warnings go through one small private function that takes the type and a description of the problem. It turns the type into a readable target and also prints the raw number, which matters most when the number is not one of the constants. It receives neither the link nor the message, so ids and titles do not slip into the log. The local video path does appear, because it is the one fact that makes the missing-video warning useful.

Take shareVideo with WHATS_APP_TYPE, a valid context and an empty path. Today File("").isFile is false, the video is null, and WhatsApp is sent the text with no log line. Afterwards the same text goes out, and a warning for whatsapp says "video left out, the path is empty". With a type of 42 and a valid context, today nothing happens at all; afterwards still nothing is shared, but the log reads "unknown (type 42): nothing shared, no route for this type".

Results stay as they are: the same early returns, the same null video and no new exceptions for callers. One overlap is worth accepting. The share dialog calls shareVideo for WhatsApp with a fragment's context, which is null once the fragment is detached; if the path is bad as well, two warnings appear, first for the video and then for the context. Both are true, and the second makes clear that nothing went out. The comments that describe the silent exits have to be reworded, since they would no longer be accurate.

A test should pin down one warning for each of the four causes, and none for a copy share with an empty path or a WhatsApp share whose video exists. It should also check that no warning contains the link or title. Plain JVM tests probably need a shadow or stub for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -72,8 +73,18 @@
         // message is just that link.
         val link = H5Constants.videoPlay + (videoInfo?.id ?: "")
         // A path that is not an existing regular file, including an empty string, becomes null, so
-        // WhatsApp and Instagram then get text only.
-        share(context, type, videoInfo?.title ?: "", link, File(path).takeIf { it.isFile }, file,
+        // WhatsApp and Instagram then get text only. That loss is logged for those two alone,
+        // since no other type sends the video.
+        val video = File(path).takeIf { it.isFile }
+        if (video == null && (type == WHATS_APP_TYPE || type == INSTAGRAM_TYPE)) {
+            val cause = when {
+                path.isEmpty() -> "the path is empty"
+                File(path).exists() -> "$path is not a regular file"
+                else -> "nothing found at $path"
+            }
+            logProblem(type, "video left out, $cause")
+        }
+        share(context, type, videoInfo?.title ?: "", link, video, file,
             callbackManager, facebookCallback, fragment)
     }
 
@@ -123,24 +134,30 @@
         context: Context?, type: Int, text: String, link: String, video: File?, image: File?,
         callbackManager: CallbackManager?, facebookCallback: FacebookCallback<Sharer.Result>?, fragment: Fragment?
     ) {
-        // Without a context nothing is shared and nothing is reported.
-        context ?: return
+        // Without a context nothing is shared; the log records it, but the caller is not told.
+        if (context == null) {
+            logProblem(type, "nothing shared, no context")
+            return
+        }
         // For example, text "Hi" and link L give "Hi L", and blank text gives L alone; the copy
         // and Facebook routes ignore this message and use only the link.
         val message = if (text.isBlank()) link else "$text $link"
-        // Type values not matched below, V_HOT_TYPE among them, fall through and do nothing.
+        // Type values without a route below, V_HOT_TYPE among them, are only logged.
         when (type) {
             COPY_TYPE -> {
                 ClipUtils.setContentToClip(context, link)
                 ToastUtils.showSmallToast("Copied")
             }
             FACEBOOK_TYPE -> {
-                // A fragment host wins over an Activity context; with neither, the share returns
-                // silently.
+                // A fragment host wins over an Activity context; with neither, the share is logged
+                // and dropped.
                 val dialog = when {
                     fragment != null -> ShareDialog(fragment)
                     context is Activity -> ShareDialog(context)
-                    else -> return
+                    else -> {
+                        logProblem(type, "nothing shared, no fragment and ${context.javaClass.name} is not an Activity")
+                        return
+                    }
                 }
                 // Without both a manager and a callback the dialog's outcome is not reported; with
                 // them, the host must still pass its activity results to callbackManager for the
@@ -168,7 +185,25 @@
             // caller.
             WHATS_APP_TYPE -> start(context, fragment, sendIntent(context, message, video, "video/*").setPackage("com.whatsapp"), 9528)
             INSTAGRAM_TYPE -> start(context, fragment, sendIntent(context, message, video, "video/*").setPackage("com.instagram.android"), 9529)
-        }
+            else -> logProblem(type, "nothing shared, no route for this type")
+        }
+    }
+
+    /**
+     * Writes one warning that names the share target and what went wrong. Callers leave the link
+     * and the share text out of problem, since those carry ids and titles.
+     */
+    private fun logProblem(type: Int, problem: String) {
+        val target = when (type) {
+            V_HOT_TYPE -> "vhot"
+            FACEBOOK_TYPE -> "facebook"
+            TWITTER_TYPE -> "twitter"
+            WHATS_APP_TYPE -> "whatsapp"
+            INSTAGRAM_TYPE -> "ins"
+            COPY_TYPE -> "copy"
+            else -> "unknown"
+        }
+        Log.w("ShareUtils", "$target (type $type): $problem")
     }
 
     /**
